The validation helper in the setup test does not build its resource with the test's own injector. It looks the resource up by the `.garrovex` extension, which gives whichever setup registered last. The parser and linker can then come from one injector while the validator comes from another, and the test would not notice. The resource should always belong to the injector being validated, and a test should pin this down.

Today `validate` asks an `XtextResourceSet` from this test's injector to create "test.garrovex". It then loads the text, resolves all references and runs the `IResourceValidator` from the same injector. The comment next to `createResource` says what happens: the factory is found by extension, so "the resource comes from the setup registered last". The resource set keeps no factory of its own for this extension, so it probably falls back to the global registry. Whatever injector last ran `createInjectorAndDoEMFRegistration` decides which parser, linker and scope provider build the model. The validator still comes from `injector`. The helper only works because JUnit makes a fresh instance per test, and that instance happens to be the last setup. This is an accident of ordering, not something the helper guarantees. Any test that runs a second setup first would silently mix two injectors in one validation.

I want the helper to create the resource directly from `injector`. `injector.getInstance(XtextResource.class)` gives a resource wired with this injector's services. I set its URI to "test.garrovex" and add it to the resource set before loading. That is the same thing an Xtext resource factory does internally, so parsing and linking behave as before. The other option is to keep using `createResource` and re-run the setup, or to assert afterwards that the registry points at our injector. That only detects the problem and does not fix it. It would also make the helper depend on global state that `registersTheExtensionForThisInjector` already checks on its own.

To test the behaviour itself, I split the helper. A `load` step returns the `XtextResource`, and `validate(Resource)` runs the validator. `validate(String)` keeps its signature and result, so the existing dangling-reference test is unchanged. It still gets `[]` for the valid model, and one error on line 9 for "Dta". `resolveAll` stays in the load step, after the text is parsed, so unresolved links are still recorded before the validator collects issues.

The new test runs a second `GarroVexStandaloneSetup` first, so the global registries point at a different injector. It then loads `MODEL` through the helper. It asserts that the resource's service provider returns this test's `injector`, and that validation still gives `[]`. With the current lines, that second setup makes `createResource` hand back a resource whose `getResourceServiceProvider().get(Injector.class)` is the second injector, so the `assertSame` fails. With the new lines, the resource is made by `injector` whatever was registered last, and the check passes. Leaving the global registry pointing at the extra injector does not hurt the other tests, because each one builds its own setup when its instance is created.

The comment above the old `createResource` call becomes false, so I replace it with one that says why the resource is built from the injector instead.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void validatesWithThisInjectorAfterAnotherSetup() throws IOException {
+		// A later setup takes over the global registries, but the helper must still build the
+		// resource with this test's injector so that parser, linker and validator belong together.
+		new GarroVexStandaloneSetup().createInjectorAndDoEMFRegistration();
+		XtextResource resource = load(MODEL);
+		assertSame(injector, resource.getResourceServiceProvider().get(Injector.class));
+		assertEquals("[]", validate(resource).toString());
+	}
+
+	@Test
 	public void deprecatedModelPartIsAWarningByDefault() {
 		ConfigurableIssueCodesProvider provider = injector.getInstance(ConfigurableIssueCodesProvider.class);
 		assertEquals("warning",
@@ -83,14 +93,24 @@
 	}
 
 	private List<Issue> validate(String text) throws IOException {
+		return validate(load(text));
+	}
+
+	private XtextResource load(String text) throws IOException {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		// createResource looks up the factory by the .garrovex extension, so the resource comes
-		// from the setup registered last.
-		Resource resource = resourceSet.createResource(URI.createURI("test.garrovex"));
+		// The resource is made by this test's injector rather than looked up by the .garrovex
+		// extension, which would give whichever setup registered last.
+		XtextResource resource = injector.getInstance(XtextResource.class);
+		resource.setURI(URI.createURI("test.garrovex"));
+		resourceSet.getResources().add(resource);
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		// Every reference in the set is resolved before validating, so dangling links are already
 		// recorded when the validator collects issues.
 		EcoreUtil.resolveAll(resourceSet);
+		return resource;
+	}
+
+	private List<Issue> validate(Resource resource) {
 		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
 				CancelIndicator.NullImpl);
 	}
